The login response class has two naming and documentation problems. The class header and the comment on `productNo` both explain how the JSON keys are bound, in slightly different words. That leaves `productNo` as the only field with no description of what it holds. Separately, the field behind LOGINFAILNUM is written all in lower case, while every other field is camelCase. Please put the binding explanation in one place, give `productNo` a real description, and make the field naming consistent. The JSON keys, public accessors and `toString` output must stay exactly as they are.

This class is a plain holder that Gson fills from the login response. Each private String field carries a `@SerializedName` annotation with an upper-case key such as "PRODUCTNO", "LOGINFAILNUM" or "VERIFYNUM". The getters and setters just read and write those fields. The header comment above the package statement already states that every field is bound to an upper-case JSON key through `@SerializedName`.

The first awkward spot is the Javadoc on `productNo`. Every other field has a short description of its content, like 会话key for `sessionKey` or 验证次数 for `verifyNum`. The comment on `productNo` says nothing about the product number. It restates a general point about Gson: binding goes by field and annotation, not by getter name, so the key string must match the server exactly and the match is case-sensitive. That point applies to all nineteen fields equally. It duplicates part of what the header says, and it sits on one field as if that field were special.

So the general binding rule appears twice in different wording, and the one field it sits on has no description of its own. Someone skimming the field list sees eighteen content descriptions and one remark about Gson. They could reasonably wonder whether PRODUCTNO is bound differently from the rest. It is not: it uses the same annotation in the same way.

The second spot is the field `loginfailnum`. Its neighbours follow lower camelCase: `verifyNum`, `realNameStatus`, `accountStatus`, `sessionKey`. This one is flattened to lower case. The public accessors `getLoginfailnum` and `setLoginfailnum` carry the same spelling. Other parts of the program may call them, so their names stay as they are. The private field is another matter. Nothing outside the class can reach it, and Gson does not use its name because the annotation supplies the key.

I want to merge the two statements of the binding rule into the header, since that is where the class-wide description already lives. The unique content of the `productNo` comment moves there: matching is by field and annotation rather than by getter, and it is case-sensitive. I also add that the Java field names take no part in the mapping. That sentence is what justifies the rename, and it will stop the next reader from worrying about renaming a private field. The `productNo` Javadoc then becomes an ordinary description in the same language and form as its neighbours: 产品号码.

I considered leaving the Gson note on `productNo` and copying it to every field. That would multiply the duplication rather than remove it. I also considered turning the header into a real Javadoc on the class. That would move a comment below the package line and change its form with no gain. Extending the existing header keeps the file's layout.

For the field, I rename `loginfailnum` to `loginFailNum`. The annotation stays `@SerializedName("LOGINFAILNUM")` character for character, so the wire key is untouched. Inside the getter, the return now reads `loginFailNum`. Inside the setter, both the parameter and the assignment use the new name. This keeps the pattern every other setter follows, where the parameter shadows the field of the same name and `this.` selects the field. The method names `getLoginfailnum` and `setLoginfailnum` stay exactly as they are, so a caller compiles and behaves the same.

I leave the public accessor names alone on purpose, even though that leaves the getter spelled differently from the field. Renaming them, or adding camelCase aliases next to them, would widen the public surface. It would also force a decision elsewhere in the program about which spelling to use. That belongs to a different change.

The header also names this field when it says which fields `toString` leaves out. It currently reads "loginfailnum and verifyNum are not part of its output". After the rename that would name a field that no longer exists, so the sentence changes to `loginFailNum`. The claim itself remains true: the `toString` body stops at `isSystemSendPwd` and then appends `super.toString()`, and neither counter appears in it. I do not touch `toString`. The labels it prints, such as "productNo=" and "isSystemSendPwd=", are string literals. None of them refers to the renamed field.

Take a response carrying "LOGINFAILNUM":"2" and "VERIFYNUM":"1". Today Gson looks up the field annotated with "LOGINFAILNUM", which is `loginfailnum`, and stores "2" there. `getLoginfailnum()` then returns "2", and `getVerifyNum()` returns "1". After the rename Gson finds the same annotation on `loginFailNum` and stores "2" there. `getLoginfailnum()` still returns "2" and `getVerifyNum()` still returns "1". If that object is written back with Gson, the output key is "LOGINFAILNUM" in both cases, because the annotation, not the field name, decides it.

A second case is a response with no LOGINFAILNUM key at all. Gson leaves the field at its default. Today `getLoginfailnum()` returns null, and after the rename it still returns null, since the field is an uninitialised String either way. A response that uses a different case, such as "loginFailNum" in lower camelCase, still fails to bind and leaves null before and after. That is exactly the case-sensitivity the moved note warns about, and the rename does not change it.

One thing to check is whether any code reaches this field by reflection using the literal name "loginfailnum". Examples would be a custom Gson `FieldNamingStrategy` or exclusion strategy, or a debugging helper that walks declared fields. Such code probably does not exist for a DTO like this. The known use of the class goes through `HttpCallBack<LoginCResult>` and the public getters, and that usage only reads values such as `getProductNo()`, `getLoginToken()` and `getAccountStatus()`. Still, a quick search for the old spelling outside this class is worth doing before the rename lands.

There is no behaviour to test beyond what already holds, but a small deserialization test would pin down the one thing the rename could break. It would parse a JSON string containing "LOGINFAILNUM":"3" and "PRODUCTNO":"13800000000" into `LoginCResult`. It would assert that `getLoginfailnum()` returns "3" and `getProductNo()` returns the number. It would also assert that serializing the object again yields the key "LOGINFAILNUM". A second assertion, that a lower-camel "loginFailNum" key leaves the getter returning null, documents the case-sensitive, annotation-driven binding the header now describes.

Nothing else in the class depends on these names. The other eighteen fields, their annotations, their accessors and the whole `toString` body stay exactly as they are. The result has one statement of how keys bind, one content description per field, and one consistent naming pattern for the private fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the login response after Gson deserialization, binding each field to an upper-case JSON
- * key through @SerializedName on top of the fields inherited from HttpResult. Every value stays a
+ * key through @SerializedName on top of the fields inherited from HttpResult. Gson binds by field
+ * and annotation, not by getter name, so each key string must match the server exactly, and the
+ * match is case-sensitive; the Java field names play no part in the mapping. Every value stays a
  * String, including counts such as LOGINFAILNUM and VERIFYNUM, so callers parse them themselves.
  * The accessors are plain field reads and writes, with no validation or conversion. toString
- * prints the fields from productNo through isSystemSendPwd and then super.toString(); loginfailnum
+ * prints the fields from productNo through isSystemSendPwd and then super.toString(); loginFailNum
  * and verifyNum are not part of its output.
  */
 package com.galtaria.webserver.loginrelated;
@@ -13,8 +15,7 @@
 public class LoginCResult extends HttpResult {
 
 	/**
-	 * Gson binds by field and annotation, not by getter name, so the JSON key string is what must
-	 * match the server exactly, and the match is case-sensitive.
+	 * 产品号码
 	 */
 	@SerializedName("PRODUCTNO")
 	private String productNo;
@@ -119,7 +120,7 @@
 	 * 登录错误的次数
 	 */
 	@SerializedName("LOGINFAILNUM")
-	private String loginfailnum;
+	private String loginFailNum;
 	
 	/**
 	 * 验证次数
@@ -264,11 +265,11 @@
 	}
 
 	public String getLoginfailnum() {
-		return loginfailnum;
-	}
-
-	public void setLoginfailnum(String loginfailnum) {
-		this.loginfailnum = loginfailnum;
+		return loginFailNum;
+	}
+
+	public void setLoginfailnum(String loginFailNum) {
+		this.loginFailNum = loginFailNum;
 	}
 
 	public String getVerifyNum() {
